Deleting a person who is still on tickets fails with a message that names only one ticket class, taken from the first ticket, even when the person is on tickets of several classes. An administrator clears those tickets, tries again and is stopped by the next class. The message should name every class of ticket the person is on, each once, in the order the tickets are found. A person on a single class should get the same text as today. A class that has no description should appear by its stored value instead of breaking the check.

The ticket check in canDelete fetches PLUSGTICKET and, when that set has rows, throws inUseByTicket with two parameters: the person ID and a ticket class description. The description comes from `ticketSet.getMbo(0)` alone. The code looks up the TKCLASS row in SYNONYMDOMAIN for that ticket and ignores the rest of the set. So the refusal itself is right, but the explanation is partial whenever the person is on more than one kind of ticket.

Take person PERS1 with three tickets of classes INCIDENT, SR and INCIDENT, in that order, and suppose the descriptions are Incident and Service Request. The present lines send the parameters PERS1 and Incident. Once the two incidents are dealt with, the next attempt sends PERS1 and Service Request. The person learns of the second obstacle only after clearing the first, though the information was in the set all along.

With the new lines the same three tickets give PERS1 and "Incident, Service Request" on the first attempt. The third ticket adds nothing because its class is already known. If all three tickets were INCIDENT, the second parameter would be plain Incident, with no separator, which is exactly what is sent now. That matters, because single-class persons are probably the usual case and their message should not shift.

I keep the existing message key and its two parameters. Throwing once per class is impossible, since the first exception ends the check, and a new message with more placeholders would need an entry in the message catalogue that this class cannot supply. Joining the descriptions into the second parameter needs nothing outside the class. The wording around that parameter was probably written for one class, so it should be read once with two names in it, in each language in use.

To collect the classes I walk the ticket set from index 0 until `getMbo` returns null and keep a LinkedHashMap from class value to description. The map gives me both things I need: each class appears once, and the order is that of first appearance. The first ticket's class therefore stays first in the list. A plain HashMap would let the order vary for no good reason, and sorting by description would move the name that appears today.

I key on the class value, not on the description. The value is what the TKCLASS lookup binds to through `:class`, so reading the same attribute from the ticket tells me whether a lookup has already been made. It also means one SYNONYMDOMAIN lookup per distinct class instead of one per ticket: two in the example, not three. If two classes happened to share a description, the name would appear twice. I accept that, because they really are two classes.

The cost is that every related ticket gets read when the check fails, where only the first is read for the message now. For someone with a long ticket history that is noticeable work. I considered asking the database for the distinct classes directly, but that means restating the condition behind PLUSGTICKET in a second query, and the two could drift apart. The walk happens only on the way to a refusal, so a person with no tickets pays nothing extra.

Going through all classes makes an existing weakness more likely to bite. The present code calls `tkTypeSet.getMbo(0).getString("description")` without asking whether the lookup found a row. For a ticket of class SR with no matching TKCLASS row, that is a NullPointerException in place of the intended message. With the new lines such a ticket contributes SR itself. I treat an empty description the same way, since a blank between two commas would hide a class from the very list meant to show it. That does alter one single-class case: a class whose description is empty now shows its value where the text was blank.

Bidirectional text needs some care. Today each parameter is wrapped once, with the description wrapped under the SYNONYMDOMAIN row's name and the language code of its user. If I joined first and wrapped afterwards, the separator and several independent names would share one direction treatment, and there would be no single row to take the name from. So each description is wrapped as it is read, with the same arguments as now, and then joined. The person ID keeps its wrapping inside the check. A class shown by its stored value is left unwrapped, because it is a code and not the description field.

I split the work into two private methods, one that gathers and joins and one that describes a single ticket's class. Keeping it all in canDelete would bury a loop and a fallback in the middle of a run of simple checks. Being private, they add nothing to what other code can call. The separator gets a named constant beside serialVersionUID, and the comment above canDelete gains a sentence saying that the ticket message lists every class, because it currently speaks only of the first use found.

The wider rule in that comment stays true: the checks still stop at the first relationship with rows, so tickets are reported only when nothing earlier blocks the delete. I do not try to gather the other kinds of use into one message. That would be a much larger change in how canDelete reports, and the ticket message already has a parameter where a list of names fits.

A test should pin down the parameters of the exception. One class on several tickets should give that description alone. INCIDENT, SR, INCIDENT should give both descriptions once, in that order. A class without a TKCLASS row should give its value, both alone and next to a described class. With bidirectional support on, each description should be wrapped on its own with the separator outside. An empty ticket set should still let the check pass on to what follows.

@@ -7,6 +7,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.app.person.Person;
 import psdi.mbo.MboRemote;
@@ -26,6 +28,9 @@
 	PlusGMboBehaviorFactory factory = new PlusGPersonBehaviorFactory();
 
 	private static final long serialVersionUID = -5123864316946324664L;
+
+	// Goes between the ticket class descriptions in the inUseByTicket message.
+	private static final String TICKET_CLASS_SEPARATOR = ", ";
 
 	public PlusGPerson(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -93,7 +98,8 @@
 	/**
 	 * Checks run in this order and stop at the first relationship that still has rows, so the
 	 * message names only the first use found. The standard Person checks in super.canDelete run
-	 * only after all of these pass.
+	 * only after all of these pass. When that first use is by tickets, the message lists every
+	 * ticket class the person is on.
 	 */
 	public void canDelete() throws MXException, RemoteException {
 		// 1. can not delete if person has policies or is estimated by in a policy
@@ -237,22 +243,14 @@
 		
 		//can not delete if in ticket
 		MboSetRemote ticketSet = getMboSet("PLUSGTICKET");
-		// The message gives the person ID and the ticket class description, read from the TKCLASS
-		// synonym row that matches the first ticket's class.
+		// The message gives the person ID and the description of every ticket class the person
+		// is on.
 		if (!ticketSet.isEmpty()) {
-			/* try to get tickettype */
-			MboRemote ticket = ticketSet.getMbo(0);
-			MboSetRemote tkTypeSet = ticket.getMboSet("$SYNDOMAIN", "SYNONYMDOMAIN", 
-					"domainid = 'TKCLASS' and value =:class");
-			
-			// Only the first ticket's class is reported, even when the person is on several
-			// tickets.
-			String[] params = new String[] {getString("personid"), tkTypeSet.getMbo(0).getString("description")};
-			// With bidirectional text enabled, each parameter is wrapped with its field's
-			// direction info before going into the message.
+			String[] params = new String[] {getString("personid"), getTicketClassDescriptions(ticketSet)};
+			// With bidirectional text enabled, the person ID is wrapped with its field's direction
+			// info here; the class descriptions were wrapped one by one before being joined.
 			if(BidiUtils.isBidiEnabled()){
 				params[0] = BidiUtils.buildAndPush(getName(), "personid", params[0], getUserInfo().getLangCode());
-				params[1] = BidiUtils.buildAndPush(tkTypeSet.getMbo(0).getName(), "description", params[1], tkTypeSet.getMbo(0).getUserInfo().getLangCode());
 			}
 			throw new MXApplicationException("plusgsystem", "inUseByTicket",params);
 		}
@@ -342,6 +340,52 @@
 			
 		// The standard Person delete checks run last.
 		super.canDelete();
+	}
+	
+	/**
+	 * Joins the descriptions of all ticket classes found in ticketSet. Each class appears once, in
+	 * the order in which its first ticket is found.
+	 */
+	private String getTicketClassDescriptions(MboSetRemote ticketSet) throws MXException, RemoteException {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		int index = 0;
+		MboRemote ticket = ticketSet.getMbo(index);
+		while (ticket != null) {
+			// The description is looked up only for the first ticket of each class.
+			String ticketClass = ticket.getString("class");
+			if (!descriptions.containsKey(ticketClass)) {
+				descriptions.put(ticketClass, getTicketClassDescription(ticket, ticketClass));
+			}
+			index++;
+			ticket = ticketSet.getMbo(index);
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String description : descriptions.values()) {
+			if (joined.length() > 0) {
+				joined.append(TICKET_CLASS_SEPARATOR);
+			}
+			joined.append(description);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Reads the description from the TKCLASS synonym row that matches the ticket's class. The class
+	 * value itself is returned when there is no such row or the row has no description.
+	 */
+	private String getTicketClassDescription(MboRemote ticket, String ticketClass) throws MXException, RemoteException {
+		MboRemote tkType = ticket.getMboSet("$SYNDOMAIN", "SYNONYMDOMAIN",
+				"domainid = 'TKCLASS' and value =:class").getMbo(0);
+		if (tkType == null || tkType.isNull("description")) {
+			return ticketClass;
+		}
+		
+		String description = tkType.getString("description");
+		if (BidiUtils.isBidiEnabled()) {
+			description = BidiUtils.buildAndPush(tkType.getName(), "description", description, tkType.getUserInfo().getLangCode());
+		}
+		return description;
 	}
 
     @Override
